The target/achievement field list always shows every field it receives, in one scrolling menu. When there are many fields, the only way to reach a particular one is to scroll and read, and nothing on the screen helps narrow the list.

Let users search the fields by name from the action bar. Typing should narrow the list at once, ignoring letter case and surrounding spaces, and clearing the text should bring every field back. The search text should also apply to fields that arrive later and survive screen recreation. Without search text, the list stays as it is today.

The screen has one job: show the fields and let the user pick one. In submitFields the whole list goes through toFieldItems and straight into adapter.setItems, so whatever the view model holds is what the user scrolls through. Nothing between the data and the adapter can leave an entry out. With a handful of fields that is fine, but with several dozen the user has to read names until the right one turns up.

The narrowing belongs in submitFields, because it is the point where the field list is handed to the adapter. The class comment names two sources, the argument and the task result, and says the LiveData observer hands both on to the MenuAdapter. If the filter sits in submitFields, both sources are covered, and so is a list that arrives while a search is already typed. Filtering at each source would mean doing the same thing twice and would be easy to miss for a third.

One tempting alternative is to put the narrowed list back into the view model. That would destroy data: after typing "sales" the other fields would be gone, and clearing the box could not bring them back without another load. The view model should keep the complete list, and the search text should only decide what is shown. On every change of text I read viewModel.getFields().getValue() and submit it again, so each pass starts from the full list and never from an earlier narrowed one.

Another alternative is to let MenuAdapter do the filtering. It lives in a more general package and is probably used by other menus, and it receives NavDestination items, not fields. Matching on the field's own name before conversion keeps the change local to this screen and asks nothing new of the adapter.

Take three fields named "Sales Volume", "Coverage" and "Sales Value". Today submitFields produces three entries whatever the user wants, since there is nowhere to say it. With the search text "sales", filterFields lowers both sides and keeps "Sales Volume" and "Sales Value", so the adapter gets two entries in their original order. With "  VAL " the text is trimmed and lowered to "val", which occurs only in "sales value", so one entry remains.

Text that matches nothing, say "xyz", leaves filterFields with an empty list. The comment in submitFields already states that an empty field list reaches the adapter as null, so this case takes a path that exists today and adds no new kind of input for the adapter. I extend that comment so it names the new way of getting there. The user then presumably sees an empty list, which is a fair answer to a search without hits.

With no text, the result must be exactly what it is now. The field holding the text starts as null and may become empty when the user clears the box, so filterFields treats null, empty and all-blank text alike and returns the very list it was given. A null list is returned untouched as well. A field without a name cannot match any text, so it is hidden during a search and comes back when the text is cleared.

For the control itself I use the appcompat SearchView as the action view of a menu item. The fragment already imports AppCompatActivity, so the library is in use, and no layout or menu resource has to be added. The label comes from the platform string android.R.string.search_go, which spares the module a new string and is already translated. The view is built with the action bar's themed context so that its icon and text follow the bar's colours.

I deliberately do not make the item collapsible. A collapsible action view clears its text when the toolbar collapses it, and that can also happen when the menu is rebuilt, which would wipe the search without the user asking. A plain iconified SearchView has no such step: its close button first clears the text, which reaches the listener and restores the full list. The item has to be shown always, because an action view pushed into the overflow would be a bare label that does nothing.

The menu can be created more than once, so onCreateOptionsMenu has to put the current text back into the new SearchView. I do this before attaching the listener, so restoring the text does not trigger another submission. It also matters that the view is opened when there is text; otherwise the list would be narrowed with only an icon on the bar and no visible reason. I then clear focus so the keyboard does not pop up just because the menu was rebuilt.

Screen recreation creates a new fragment instance, and a plain member would lose the text. I save it in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view exists. By the time the observer delivers the fields, the text is in place and the first submission is already narrowed. When the same instance merely rebuilds its view, the member still holds the text and onCreate does not run again to overwrite it.

onCreate is also where I announce the options menu. The listener uses viewModel, which is assigned later than onCreate, so the order deserves a thought. The listener only fires on text changes after it is attached, and those come from a user typing into a visible bar, by which time the fragment is fully set up. The restored text is set earlier without a listener, so it never touches the view model.

TargetAndAchievementFragment obtains this fragment through newInstance() and keeps it as a plain Fragment. That call needs no change, and what it gains is the search action appearing on the bar of the hosting activity. The code needs that activity to have a support action bar, which is probably always so here but should be checked for every host. If the host contributes menu items of its own, the search item simply joins them.

A test should pin down the filtering first: no text gives all entries in order, "sales" gives the two matching ones, padded upper-case text behaves like its trimmed lower-case form, and "xyz" hands null to the adapter. It should then cover the state: a new list set on the view model while "sales" is active is narrowed too, clearing the text restores every field, and recreating the fragment keeps both the text in the box and the narrowed list. The last of these guards the order of restoring the text and attaching the listener.

@@ -2,7 +2,9 @@
  * Lists the target/achievement fields as menu entries, each built to open the market-product
  * target screen with its own field. Fields reach VelviRenFieldViewModel either from the
  * "MARKET_TARGET_ACHIEVEMENT_FIELD_LIST_KEY" argument or from a VelviRenAchievementFieldTask
- * result in onResult. The LiveData observer converts them and hands them to the MenuAdapter. The
+ * result in onResult. The LiveData observer narrows them to the names matching the action bar
+ * search, converts them and hands them to the MenuAdapter. The view model always keeps the full
+ * list; the search text only decides what is shown, and is kept in the saved instance state. The
  * list and adapter are built in onCreateView, before onActivityCreated starts observing and
  * reading arguments.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VelviRenAchievementFieldListFragment extends Fragment implements ResultListener {
@@ -48,6 +55,10 @@
     private VelviRenFieldListBinding binding;
     private VelviRenFieldViewModel viewModel;
     private boolean initialized;
+
+    // Search text as typed; null until the user searches, blank once the text is cleared.
+    private static final String FIELD_QUERY_KEY = "FIELD_QUERY_KEY";
+    private String fieldQuery;
 
     // Mapping helpers
     private ArrayList<NavDestination> toFieldItems(List<TargetAchievementFieldDto> list) {
@@ -74,10 +85,10 @@
     }
 
     private void submitFields(List<TargetAchievementFieldDto> list) {
-        // Does nothing while the adapter is null; a null or empty field list reaches the adapter
-        // as null.
+        // Does nothing while the adapter is null; a null or empty field list, or one in which no
+        // name matches the search text, reaches the adapter as null.
         if (adapter != null) {
-            adapter.setItems(toFieldItems(list));
+            adapter.setItems(toFieldItems(filterFields(list)));
         }
     }
 
@@ -114,6 +125,71 @@
 
         adapter = new MenuAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Search
+    private List<TargetAchievementFieldDto> filterFields(List<TargetAchievementFieldDto> list) {
+        // Without search text, or without a list, the input is returned as it is. Matching fields
+        // keep their order.
+        if (list == null || fieldQuery == null) return list;
+        String wanted = fieldQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) return list;
+
+        List<TargetAchievementFieldDto> matches = new ArrayList<>();
+        for (TargetAchievementFieldDto dto : list) {
+            if (nameContains(dto, wanted)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(TargetAchievementFieldDto field, String wanted) {
+        // Expects wanted in lower case; a field without a name never matches.
+        String name = field.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private void setFieldQuery(String text) {
+        // Starts again from the full list in the view model, so removing text brings fields back.
+        fieldQuery = text;
+        submitFields(viewModel.getFields().getValue());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Context barContext = Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).getThemedContext();
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, and without focus, so neither the list nor the keyboard reacts to it.
+        if (fieldQuery != null && !fieldQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(fieldQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFieldQuery(newText);
+                return true;
+            }
+        });
+
+        // Always on the bar: in the overflow the action view would not be usable.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // Observers
@@ -166,6 +242,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The search text is restored before any fields are delivered, so the first list shown
+        // is already narrowed.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldQuery = savedInstanceState.getString(FIELD_QUERY_KEY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FIELD_QUERY_KEY, fieldQuery);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the container for layout parameters but not attached to it; the fragment
         // returns the root itself.
